Web tabs on the home page go stale once they have been opened. They keep the first device from the first non-empty device list, so after that device is removed or another one moves to the front, they still show the old device. A tab opened before any device has arrived keeps the address that was built without one. A tab whose address changes in a newer tab list also keeps its old page. Opened web tabs should always match the current first device and their tab's current address, without reloading when neither has changed. An empty device list should change nothing in them.

A home page web tab is made from two inputs. `createHomeGuidePage` passes `firstDeviceInfo` to the loader through `bindDeviceInfo`, and then loads a URL that `WebViewUtil.gotoHomeTabCareGuide` builds from `tab.url`, `firstDeviceInfo` and `tab.tabCode`. The header comment says these pages are created once per tab code and cached. The content of a page is therefore fixed by whatever those inputs are when the tab is first opened, and both inputs can change later.

The device input is the worse of the two. In the device list observer, the assignment to `firstDeviceInfo` sits inside `if (isFirstTime)`, and the first non-empty list sets `isFirstTime` to false. After that, no later list can reach the assignment. Cached pages keep the old device, and pages created afterwards receive it as well, because they read the same field.

Take a first list of two devices with the dids "A" and "B", followed by a list that holds only "B" because "A" has been unbound. Under the present lines the first list sets `firstDeviceInfo` to "A" and `isFirstTime` to false. The second list skips the whole block, so an open tab still shows "A", and a newly created tab builds its URL for "A" too. With the new lines the second list sets `firstDeviceInfo` to "B", and every cached page that was loaded for "A" is bound to "B" and loaded again.

There is a gap on the very first list as well. If a tab is opened before any device has arrived, its URL is built with a null `firstDeviceInfo`. When the list arrives, the present code calls only `page.loader.bindDeviceInfo(firstDeviceInfo)`, and the URL that was built without a device stays loaded. Since the device is an argument to the URL builder, binding alone probably does not correct what the page shows. The new code does both steps for such a page.

The tab input has the same weakness. The `homeTabList` observer rebuilds `tabList` and passes it to `homeGuideAdapter`, but it never touches the cached pages. Suppose the page for tab code "care" was loaded with the tab URL "/care/v1", and a newer tab list gives "/care/v2" for that code. The present code keeps the "/care/v1" page for as long as it is cached. The new code finds the tab with the same code, sees a different `url` and loads the page again with "/care/v2".

The simplest alternative is to clear the page cache whenever either input changes. I reject it because the cache is not what puts a page on the screen. A dropped fragment that is currently shown would stay there without being tracked, and I would then have to remove it through the fragment manager, whose handling sits in `showFragment` outside this class. `UrlLoader` already accepts a device and a URL, so reloading the existing page in place is smaller and leaves the fragments alone.

Another option is to reload every page on each update of either list. That is wasteful, because device lists may well arrive often with the same first device, and each reload would lose the user's scroll position or input. Each page therefore has to remember what it was loaded with. I extend `HomeGuidePage` with the `tab` and the `deviceInfo` of its last load, and I reload only when the tab's `url` or the device's `did` differs from the remembered value.

I compare devices by `did` and not by object, because a fresh list probably carries new `DeviceInfo` instances for the same devices. The consequence is that a change to another field of the same device does not trigger a rebind of cached pages. That matches today's behaviour for cached pages, which are never rebound after the first non-empty list. `firstDeviceInfo` itself is still replaced on every non-empty list, so a page created later starts with the latest instance.

Building and loading the URL now has to happen in two situations, on creation and on refresh. I put the bind and load calls into `loadHomeGuidePage`, which also records the two inputs, so the remembered values cannot drift from what was really loaded. `createHomeGuidePage` constructs the page and calls that function, and it still returns null when the fragment is not a `UrlLoader`. `refreshHomeGuidePages` does the comparison, and both observers call it.

An empty device list needs a decision. It may mean that the last device is gone, or it may be an intermediate state before a real list arrives, and the observer has no way to tell the two apart. I keep the previous first device in that case, as the present code does once a device has been set. The lists "A", then empty, then "A" again therefore cause no reload, whereas treating the empty list as "no device" would reload every page twice.

The hint dialog shares the `isFirstTime` block and must not change. Today `showNewsAI4HintDialog` is called on every update up to and including the first non-empty one, and `isFirstTime` is set to false just before that last call. I move the device handling out of the block and set `isFirstTime` from `it.size == 0`, which gives the same sequence of calls. The comment on `isFirstTime` also claims that it governs binding, so that comment has to be corrected, together with the one on `firstDeviceInfo` and the file header.

For tabs there are two special cases. A cached tab may be missing from the new list, or it may be there with a blank URL. In both cases there is nothing sensible to load, so the page falls back to its remembered `tab` and keeps its address. It still follows the first device, which does no harm if the tab comes back later. Whether a page should leave the screen when its tab disappears is a separate question about navigation, and I leave that behaviour as it is.

The lifecycle looks safe. `loadHomeGuidePage` calls `requireContext()`, and on refresh it runs only from the two `LiveData` observers. They are registered with `this` as the owner, so they fire only while the fragment is at least started and therefore attached. `TabActivity` creates this fragment lazily and holds it in a property, so one instance probably lives as long as the activity, which gives a stale page plenty of time to matter. Two things outside this class still have to be checked: that the web fragment accepts a second `loadUrl` call, and that the view model keeps a stable device order, because a list that is reshuffled often would cause reloads.

A test should use a fake page that is both a `Fragment` and a `UrlLoader` and that counts its calls. Opening a tab with the first device "A" should give one bind and one load. A second list that still starts with "A" should add none, an empty list should add none, and a list that starts with "B" should add exactly one of each. A page opened before any device exists should load again when the first list arrives. A tab list with a changed URL should reload only the matching page, and one with a blank URL or without that tab should reload nothing.

@@ -2,9 +2,9 @@
  * Hosts the device list and, when the new home page is supported, a horizontal tab strip whose
  * first tab shows that list and whose other tabs show web pages created once per tab code and
  * cached. Each device list update from the shared view model sends a JSON summary to
- * getHookByDevType and schedules a service-state request and a push registration. The first
- * non-empty list also binds its first device into every cached web page. While no non-empty list
- * has arrived yet, each update also tries to show the hint dialog. The flags jumpOther and
+ * getHookByDevType and schedules a service-state request and a push registration. Cached web
+ * pages are bound and loaded again when the first device or the URL of their tab changes. While no
+ * non-empty list has arrived yet, each update also tries to show the hint dialog. The flags jumpOther and
  * currentDeviceFragment decide whether resuming or unhiding switches back to the device tab.
  */
 package com.ixroto.main.fragment
@@ -46,8 +46,8 @@
 
 class DeviceListFragment : BaseFragment<MainDeviceListFragmentBinding>() {
     /**
-     * First device of the first non-empty list; passed to every web page loader created
-     * afterwards.
+     * First device of the latest non-empty list. Web pages created afterwards start with it, and
+     * cached ones are loaded again when its did changes.
      */
     private var firstDeviceInfo: DeviceInfo? = null
     /**
@@ -71,8 +71,7 @@
     private val tabList: ArrayList<Tab> = ArrayList()
     private val supportNewHomePage: Boolean by lazy { isSupportNewHomePage() }
     /**
-     * Stays true until a non-empty list arrives, so binding and the hint dialog are retried on
-     * later updates.
+     * Stays true until a non-empty list arrives, so the hint dialog is retried on later updates.
      */
     private var isFirstTime = true
     private var isHintDialogShowing = false
@@ -127,16 +126,17 @@
                 }, 2000
             )
 
-            // An empty first list leaves firstDeviceInfo null and isFirstTime true, so the next
-            // update tries again.
+            // An empty list keeps the previous first device, so a list that is only empty for a
+            // moment does not reload the web pages.
+            if (it.size > 0) {
+                firstDeviceInfo = it[0]
+                refreshHomeGuidePages()
+            }
+
+            // An empty list leaves isFirstTime true, so the next update tries the hint dialog
+            // again.
             if (isFirstTime) {
-                if (it.size > 0) {
-                    firstDeviceInfo = it[0]
-                    homeGuidePages.forEach { page ->
-                        page.loader.bindDeviceInfo(firstDeviceInfo)
-                    }
-                    isFirstTime = false
-                }
+                isFirstTime = it.size == 0
                 showNewsAI4HintDialog()
             }
         }
@@ -159,6 +159,8 @@
             tabList.add(tab)
             tabList.addAll(it.tabs)
             homeGuideAdapter.addTabsList(tabList)
+            // The new list may carry another URL for a tab whose page is already cached.
+            refreshHomeGuidePages()
         }
     }
 
@@ -338,19 +340,45 @@
         val fragment =
             ARouter.getInstance().build("/web/DeviceListWebFragment").navigation() as? Fragment
                 ?: return null
-        (fragment as? UrlLoader)?.let { loader ->
-            loader.bindDeviceInfo(firstDeviceInfo)
-            loader.loadUrl(
-                WebViewUtil.gotoHomeTabCareGuide(
-                    requireContext(),
-                    tab.url,
-                    firstDeviceInfo,
-                    tab.tabCode
-                )
+        val loader = fragment as? UrlLoader ?: return null
+        val page = HomeGuidePage(fragment, loader, tab, firstDeviceInfo)
+        loadHomeGuidePage(page, tab)
+        return page
+    }
+
+    /**
+     * Loads every cached page again whose tab URL or first device differs from the one it was last
+     * loaded with. Pages that are still up to date are left alone.
+     */
+    private fun refreshHomeGuidePages() {
+        homeGuidePages.forEach { page ->
+            // A tab that is missing from the list or has a blank URL keeps the URL of its page.
+            val tab = tabList.find { it.tabCode == page.tab.tabCode && it.url.isNotBlank() }
+                ?: page.tab
+            val urlChanged = tab.url != page.tab.url
+            val deviceChanged = firstDeviceInfo?.did != page.deviceInfo?.did
+            if (urlChanged || deviceChanged) {
+                loadHomeGuidePage(page, tab)
+            }
+        }
+    }
+
+    /**
+     * Binds the current first device, loads the URL built for it and remembers both inputs in the
+     * page, so that refreshHomeGuidePages can tell when they are outdated.
+     */
+    private fun loadHomeGuidePage(page: HomeGuidePage, tab: Tab) {
+        page.tab = tab
+        page.deviceInfo = firstDeviceInfo
+        page.loader.bindDeviceInfo(firstDeviceInfo)
+        page.loader.loadUrl(
+            WebViewUtil.gotoHomeTabCareGuide(
+                requireContext(),
+                tab.url,
+                firstDeviceInfo,
+                tab.tabCode
             )
-            return HomeGuidePage(fragment, loader)
-        }
-        return null
+        )
     }
 
     @Subscribe
@@ -387,9 +415,14 @@
 
     /**
      * Keeps a web fragment together with its UrlLoader view, so device info can be rebound without
-     * casting again.
-     */
-    private data class HomeGuidePage(val fragment: Fragment, val loader: UrlLoader)
+     * casting again. tab and deviceInfo are the inputs of the last load.
+     */
+    private data class HomeGuidePage(
+        val fragment: Fragment,
+        val loader: UrlLoader,
+        var tab: Tab,
+        var deviceInfo: DeviceInfo?
+    )
 
     /**
      * Backed by a HashMap, so forEach follows no insertion order. Entries stay until clear is
